Turning a server user list into users does more work per user than it needs to, and this runs for every user in every list response. For each text field of a user, the JSON object is searched twice for the same key: once to test for null and once to read the value. The category, gallery and result lists also start small and regrow while they fill, although their final size is known beforehand. Parsing should cost one lookup per key and one right-sized list. Every field value, default, skipped entry and early stop must stay exactly as it is now.

The JSON constructor is the hot path here. It runs once per user in every list response, through buildFromJSONArray, and once more for the logged-in user after login. It sets twenty fields. Thirteen of them are text fields, and each goes through the private helper string(obj, key, defValue). That helper returns obj.isNull(key) ? defValue : obj.optString(key, defValue). In org.json, isNull looks the key up in the object's map and compares the result with null and JSONObject.NULL. optString then looks the same key up again and turns the value into text. So every present text key costs two map lookups where one would do, and there are thirteen such keys per user.

The numeric fields are already fine. optInt and optDouble each do a single lookup and then convert, and setId uses optString directly, which is also one lookup. So the redundant work sits entirely in the helper. One rewrite of string covers all thirteen keys, and I do not have to touch the long run of setter calls in the constructor at all.

The new helper calls obj.opt(key) once and keeps the result. If it is null or JSONObject.NULL, it returns defValue, which is exactly the case where isNull is true today. A String is returned as it is. Any other value goes through String.valueOf. That matches what optString does with a present non-null value: it returns the string itself, or the value's text form. For example, an Integer 25 under uAbout still becomes "25". A nested JSONArray or JSONObject still becomes its JSON text, because String.valueOf calls toString. I compare with JSONObject.NULL by identity. Its equals accepts only itself and null, so that gives the same answer.

Take an example object with uName "Ana", uAbout 25 and uTag null, and no uPhoto key. Today uName costs two lookups and yields "Ana". uAbout costs two lookups and yields "25". uTag costs one lookup inside isNull and yields "". uPhoto costs one lookup and yields "". With the new helper each key costs exactly one lookup, and the four results are the same: "Ana", "25", "" and "".

The second cost is list growth. The category and gallery loops append to lists that the field initialisers created with the default capacity. The result list in buildFromJSONArray starts the same way. Each of these loops knows its upper bound before it starts: categories.length(), gallery.length() and jsonArray.length(). A user with a long gallery, or a response with many users, makes the backing array grow and get copied several times. Giving each list the known length as its capacity removes all of those copies.

For the two per-user lists, I replace categoryList and galleryList with fresh ArrayLists sized to the array's length, and only when the array exists. When categories or gallery is missing or not an array, optJSONArray returns null. The field then keeps the list from its initialiser, so the list stays empty, as the existing comment promises. In the loop I now read the length once into a local and drop the categories != null test from the loop condition, since the surrounding if handles it.

Entries that are not objects are still skipped by the optJSONObject null check. That means the sized list can end up holding fewer items than its capacity, which is harmless. For example, a categories array of three elements where the middle one is a number gives a list with capacity 3. It holds the first and third categories in order, exactly as today.

I considered calling ensureCapacity on the existing lists instead. But the fields are declared as List, so that would need a cast to ArrayList, which does not fit the file's style. Replacing the list is plain, and the default constructor and the Cursor constructor still get the empty lists from the initialisers.

There is one subtle point in replacing the lists. setCategoryList and setGalleryList keep the caller's list itself. The constructor runs before any setter can be called, though, so no outside list can be replaced by accident. getCategoryList and getGalleryList still hand out whatever list the user holds, so UserProfileFragment's indexed reads of categories and gallery entries behave as before.

In buildFromJSONArray I read jsonArray.length() once before the try, size dataList with it, and loop to that bound. The loop still calls getJSONObject. A non-object element still throws JSONException, and the catch still ends the loop with the users read before it, so the method comment stays true. A null jsonArray would throw a NullPointerException either way, because that exception was never caught. Moving the length call out of the try does not change that.

I deliberately leave the Cursor constructor and generateContentValuesFromObject alone. They serve the local table, not the list responses. Their column names are a stored format that saved data rests on. The display helpers getAge, getDistanceString and getConnectedTimeString also stay as they are. Their date parsing lives in ConversionUtils, and I would be guessing about its exact leniency if I tried to parse birthdays myself.

The comment inside string currently explains isNull. I rewrite it so that it describes the single lookup and still states the default and the text conversion, with the same "25" example. No other comment becomes false. The note that a missing categories key leaves the list empty still holds, because the if guards the replacement.

A test should build a JSONObject with a String, an Integer, a JSONObject.NULL and a missing key under the text fields, and assert the same getters' values as before. It should also include a categories array that mixes objects with a number, and check the resulting ids and names in order. It should pass a gallery that is a string instead of an array and check that the gallery list is empty. Finally, it should give buildFromJSONArray an array whose third element is a string and check that it returns exactly the first two users.

@@ -105,20 +105,29 @@
 
 		JSONArray categories = obj.optJSONArray("categories");
 		// A missing categories key, or one that is not an array, leaves the list empty. Entries
-		// that are not objects are skipped.
-		for (int i = 0; categories != null && i < categories.length(); i++) {
-			JSONObject objCategory = categories.optJSONObject(i);
-			if (objCategory != null) {
-				// A missing id becomes 0 and a missing name becomes an empty string.
-				categoryList.add(new Category(objCategory.optInt("id"), objCategory.optString("name")));
+		// that are not objects are skipped. The list is sized once to the array's length so it
+		// does not regrow while it fills.
+		if (categories != null) {
+			int count = categories.length();
+			categoryList = new ArrayList<Category>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject objCategory = categories.optJSONObject(i);
+				if (objCategory != null) {
+					// A missing id becomes 0 and a missing name becomes an empty string.
+					categoryList.add(new Category(objCategory.optInt("id"), objCategory.optString("name")));
+				}
 			}
 		}
 
 		JSONArray gallery = obj.optJSONArray("gallery");
-		for (int i = 0; gallery != null && i < gallery.length(); i++) {
-			JSONObject objGallery = gallery.optJSONObject(i);
-			if (objGallery != null) {
-				galleryList.add(new Gallery(objGallery));
+		if (gallery != null) {
+			int count = gallery.length();
+			galleryList = new ArrayList<Gallery>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject objGallery = gallery.optJSONObject(i);
+				if (objGallery != null) {
+					galleryList.add(new Gallery(objGallery));
+				}
 			}
 		}
 	}
@@ -148,9 +157,13 @@
 	}
 
 	private static String string(JSONObject obj, String key, String defValue) {
-		// isNull is true both for an absent key and for a JSON null, so both keep the default. Any
-		// other value is turned into text, e.g. 25 becomes "25".
-		return obj.isNull(key) ? defValue : obj.optString(key, defValue);
+		// One lookup serves both the null check and the value. An absent key and a JSON null both
+		// keep the default. Any other value is turned into text, e.g. 25 becomes "25".
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return defValue;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	/**
@@ -186,10 +199,11 @@
 	 */
 	public static ArrayList<User> buildFromJSONArray(JSONArray jsonArray) {
 
-		ArrayList<User> dataList = new ArrayList<User>();
+		int count = jsonArray.length();
+		ArrayList<User> dataList = new ArrayList<User>(count);
 
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				dataList.add(new User(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
